Trigger rows in a scene can state a different condition from the one that is set. A device trigger with ">=" or "<=" reads as plain 大于 or 小于, and one with "!=" reads as if the values had to be equal, the opposite of what it does. A timer set to five past eight can show as "8:5". Each row should state its real condition: 大于等于, 小于等于 and 不等于 where they apply, and minutes always with two digits. Rows for ">", "<", "==" and a missing operator should keep their present text. People rely on this text to check a scene.

The description line of a device trigger is the only place in the row where the comparison is put into words, so it has to carry the operator faithfully. Today it does not. The bind step takes compareType, asks whether it contains ">" and then whether it contains "<", and sends everything else to a final branch that prints the property description and the value description with no operator word at all.

That gives two separate faults. The substring test for ">" is also true for ">=", and the one for "<" is also true for "<=", so the inclusive forms lose their "or equal" part. And "!=" contains neither character, so it lands in the branch meant for equality. The first fault is a boundary error in the text; the second is worse, because the row then says the reverse of the condition.

Take a trigger whose property description is 温度, with compareType ">=" and compareValue 26. The present lines give "温度 : 大于26", which tells the user that 26 itself does not fire the scene. With the new lines the same trigger gives "温度 : 大于等于26". For a trigger described as 开关 with "!=" and the value description 开启, the present text is "开关 : 开启", exactly what "==" would give; the new text is "开关 : 不等于开启".

The timer value has a smaller fault of the same nature. Hour and minute are joined with a colon just as they come, so hour "8" and minute "5" show as "8:5". Nobody writes a time like that, and it can be taken for ten to nine with a digit missing. The new text is "8:05". Whether the minute ever arrives as a single digit depends on whoever fills the params, which I would still have to check, but the row does nothing to guard against it, and a value that already has two digits passes through unchanged.

I want to keep matching the operator by substring and not switch to exact equality against a fixed set of strings. The present tests accept any compareType that contains the character, and an exact match would quietly move an unexpected spelling, say one with a space around it, from the greater branch to the equality text. So the outer tests stay as they are, and inside them a second test for "=" decides between the strict and the inclusive word. For not-equal I look for "!", after the two ordering tests, so nothing that is worded as greater or less today can end up there.

Null needs care. Right now a null compareType skips both ordering tests and prints the value description without a word. That behaviour is reasonable for a condition with no operator, so I keep it: every test on the string checks for null first, and the last return is the same plain form as before. The same return serves "==", which therefore keeps its text.

There is also the question of which value follows the word. The ordering branches print compareValue, while the fall-through prints compareValueDesc. For ">=" and "<=" I stay with compareValue, as their strict neighbours use it. For "!=" I use compareValueDesc, because that is what those rows show today and it is probably the readable name of a state, such as on or off. Switching to the raw value there would fix the operator and spoil the operand.

With two more outcomes for ordering and one for inequality, the chain inside the bind step would grow to a point where the choice of text hides the view code. I prefer to move the wording into a small private method that takes the params and returns the finished string, leaving one setText call in its place. The five operator words become constants at the top of the class, which makes it easy to see that all of them are covered. Moving the texts to string resources would be a fair wish, but the neighbouring labels are literals too, and that is a different job from correcting what the row says.

For the minute I pad only a single digit and leave any other text alone. Parsing it as a number and formatting with two digits would throw on anything that is not numeric, while the present line simply prints whatever it is given. The helper accepts any object and turns it into text first, so a null minute still prints as "null", just as the format call does now. The hour is deliberately left unpadded: "8:30" is a perfectly good time, and changing it to "08:30" would alter rows that are right today.

Comments have to follow. The one above the time format says that no padding is added, and the one above the comparison says that ">" and ">=" both read as greater and that "!=" falls through to the value description. Both become false, so they are rewritten or replaced by the description of the new method. The summary at the top of the file also gains a mention of the two-digit minute and of the operator wording.

Callers should notice nothing but the text. The two activities that use this adapter, the one for adding a scene and the one for updating it, construct it with a context and set click listeners, and neither the constructor nor those setters change. The new methods and constants are private, and the params object is only read, so nothing that is saved or sent is affected.

A test should pin one row per operator: ">" and ">=" with the same value must differ, likewise "<" and "<=", and "!=" must differ from "==" while "==" and null keep the plain form. For the timer, minutes "5", "05" and "30" with hour "8" should give "8:05", "8:05" and "8:30", and minute "0" should give "8:00". Since the wording no longer touches any view, these cases come down to comparing the text that one bound row ends up with.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's triggers as rows with an icon, a name, a value and a description. The bind step
- * branches on the trigger's uri. A timer shows a clock icon, hour and minute, and repeat text. A
- * device property or event shows the device picture, name, room and comparison text. Anything else
+ * branches on the trigger's uri. A timer shows a clock icon, hour and two-digit minute, and repeat
+ * text. A device property or event shows the device picture, name, room and a comparison text that
+ * words each operator on its own, so ">=" does not read like ">". Anything else
  * is shown as a manual trigger. Taps pass the item and position to an optional listener; long
  * presses pass only the uri.
  */
@@ -27,6 +28,13 @@
  */
 public class AutoTriggerAdapter extends BaseRecyclerAdapter<AutoTrigger, AutoTriggerAdapter.ViewHolder> {
 
+	// Operator words of the comparison text; equality is shown without a word.
+	private static final String TEXT_GREATER = "大于";
+	private static final String TEXT_GREATER_EQUAL = "大于等于";
+	private static final String TEXT_LESS = "小于";
+	private static final String TEXT_LESS_EQUAL = "小于等于";
+	private static final String TEXT_NOT_EQUAL = "不等于";
+
 	private LongClickListener longClickListener;
 	private ShortClickListener shortClickListener;
 
@@ -48,10 +56,10 @@
 			holder.ivSceneAddIcon.setImageDrawable(mContext.getResources().
 					getDrawable(R.drawable.ic_scene_condition_time_sh));
 			holder.tvSceneConditionActionName.setText("定时触发");
-			// Hour and minute are joined with a colon as they come; for example "8" and "30" give
-			// "8:30", and no padding is added here.
+			// The hour is shown as it comes and the minute with two digits; for example "8" and
+			// "5" give "8:05", and "8" and "30" give "8:30".
 			holder.tvSceneConditionActionValue.setText(String.
-					format("%s:%s", params.getTimeHour(), params.getTimeMinute()));
+					format("%s:%s", params.getTimeHour(), twoDigits(params.getTimeMinute())));
 			holder.tvSceneConditionActionDesc.setText(params.getRepeatDesc());
 		} else if (("trigger/device/property").equals(data.getUri()) ||
 				("trigger/device/event").equals(data.getUri())) {
@@ -59,25 +67,7 @@
 					.error(R.drawable.device_loading).into(holder.ivSceneAddIcon);
 			holder.tvSceneConditionActionName.setText(params.getDeviceName());
 			holder.tvSceneConditionActionValue.setText(params.getRoomName());
-			//大于小于
-			String compareType = params.getCompareType();
-			// Matched by substring, so ">" and ">=" both read as greater and "<" and "<=" as less.
-			// A null compareType, "==" and "!=" all fall through to the value description.
-			if (compareType != null && compareType.contains(">")) {
-				//大于
-				holder.tvSceneConditionActionDesc.setText(String.format("%s : 大于%s",
-						params.getPropertyDesc(), params.getCompareValue()));
-
-			} else if (compareType != null && compareType.contains("<")) {
-				//小于
-				holder.tvSceneConditionActionDesc.setText(String.format("%s : 小于%s",
-						params.getPropertyDesc(), params.getCompareValue()));
-
-			} else {
-				//相等
-				holder.tvSceneConditionActionDesc.setText(String.format("%s : %s",
-						params.getPropertyDesc(), params.getCompareValueDesc()));
-			}
+			holder.tvSceneConditionActionDesc.setText(getCompareText(params));
 		} else {
 			// Any other uri, null included, is displayed as a manual trigger with fixed text.
 			holder.ivSceneAddIcon.setImageDrawable(mContext.getResources().
@@ -107,6 +97,42 @@
 	@Override
 	protected int getItemLayout() {
 		return R.layout.item_scene_add;
+	}
+
+	/**
+	 * Words the comparison of a device trigger. The operator is matched by substring; an "=" next
+	 * to ">" or "<" makes it inclusive. A null compareType and "==" give the value description
+	 * without an operator word.
+	 */
+	private static String getCompareText(TriggerParams params) {
+		String compareType = params.getCompareType();
+		boolean orEqual = compareType != null && compareType.contains("=");
+		if (compareType != null && compareType.contains(">")) {
+			//大于、大于等于
+			return String.format("%s : %s%s", params.getPropertyDesc(),
+					orEqual ? TEXT_GREATER_EQUAL : TEXT_GREATER, params.getCompareValue());
+		} else if (compareType != null && compareType.contains("<")) {
+			//小于、小于等于
+			return String.format("%s : %s%s", params.getPropertyDesc(),
+					orEqual ? TEXT_LESS_EQUAL : TEXT_LESS, params.getCompareValue());
+		} else if (compareType != null && compareType.contains("!")) {
+			//不等于
+			return String.format("%s : %s%s", params.getPropertyDesc(),
+					TEXT_NOT_EQUAL, params.getCompareValueDesc());
+		}
+		//相等
+		return String.format("%s : %s", params.getPropertyDesc(), params.getCompareValueDesc());
+	}
+
+	/**
+	 * Puts a zero before a single digit; any other text is returned as it is.
+	 */
+	private static String twoDigits(Object number) {
+		String text = String.valueOf(number);
+		if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
 	}
 
 	public void setLongClickListener(LongClickListener longClickListener) {
